The recorder success page keeps its "show this page" flag for a group in a confusing way. The field named showSuccessPager holds the opposite of the stored value, so it is negated on reading and again on writing. The preference key and the choice of checkbox image are each spelled out twice as well. Anyone changing this has to work through the double negation and keep both copies in step. Please make the field mean what its name says and leave one place for each of these rules. Stored values, key and checkbox behaviour must stay exactly as they are.

The awkward part of this class is how it treats one boolean. The preference under SHOW_SUCCESS_PAGER plus the group id is read with a default of true and immediately negated into showSuccessPager, so the field is true precisely when the stored flag says the page should not be shown. The Javadoc above the field has to explain this, because the name says the reverse. When the checkbox is clicked, the field is flipped and then turned back with showSuccessPager ? false : true before it is stored. Two negations cancel out, and the reader has to prove that to himself each time.

Around that sits plain duplication. The key is concatenated from the same literal and groupId in onNewIntent and again in the click handler. The five-line if/else that picks between checkbox_sel and checkbox appears in both places too. If someone changes one copy and misses the other, the page would open with one state and show a different one after a tap, or read a key it never writes. Nothing is broken today, but the structure makes such a slip easy.

I want the field to carry the stored value itself. Then reading is a direct assignment from getBoolean, writing passes the field straight to putBoolean, and only the drawing step has to know that the checkbox is an opt-out, selected while the flag is false. That leaves the inversion in a single line, right where it has a meaning for the user.

The obvious alternative is to keep the inverted value and rename the field to something like hideSuccessPager. That would make the name honest, but both conversions between field and preference would remain, which is the part I find hardest to read. Changing the stored meaning to match the field is out of the question: flags already saved on devices would flip, and the settings screen that shares the key, going by the file's own comments, would probably disagree with this one. So the key text, the default of true and the stored polarity all stay.

For the duplicated pieces I use three small private methods: one returns the key for the current group, one flips and stores the flag and refreshes the view, and one sets the checkbox image. The key method builds its result from groupId on every call instead of caching a string, because onNewIntent assigns groupId and a cached key could outlive the group it belongs to. Both places that need the key call it after that assignment, so they follow whichever group the latest intent carries.

The prefsEditor field exists only to serve the toggle. Once that write lives in one method, a long-lived editor gains nothing, so I take a fresh one from prefs at the moment of writing and drop the field and its assignment in onCreate. The platform editor most likely clears its pending values on commit, so a new editor per tap should write the same single entry as the kept one. I keep commit rather than moving to apply: the write is synchronous today and finishes before the image changes, and a refactor is no occasion to alter that.

Take a group with id 42 and no stored value. Under the present lines getBoolean returns true, the field becomes false, and the else branch shows the plain checkbox. A tap turns the field to true, stores false and shows checkbox_sel. Under the new lines the field is true from the start and the plain image is chosen; a tap turns the field to false, stores false under SHOW_SUCCESS_PAGER42 and selects checkbox_sel. A second tap stores true and restores the plain image in both versions.

Starting from a stored false works out the same way. Today the field becomes true and checkbox_sel is shown, and a tap stores true and shows the plain image. With the new meaning the field is false, the image is again checkbox_sel, and a tap again stores true. The field is private, so its reversed content cannot reach another class. An intent without a group id still gives a key ending in null, as string concatenation does now, and I leave that alone.

Callers are unaffected. RecorderActivity starts this page with an intent and uses groupNameExtra for the group name, which keeps its name and value. A Robolectric test also builds the activity directly, so the order in onCreate matters: prefs must still be assigned before onNewIntent runs, since that method reads the flag, and it is.

A test worth having would open the page for a group with nothing stored, tap the checkbox and check that the preference is false, then tap again and check that it is true. A second case should start with false already stored and expect the selected image at once. A third should deliver a new intent for a different group and check that the next tap writes only that group's key. Together these pin the polarity, the default and the key, which are the three things this cleanup could get wrong.

@@ -24,15 +24,14 @@
     private View checkLayout;
     private ImageView checkbox;
     /**
-     * Holds the opposite of the stored SHOW_SUCCESS_PAGER value for this group. True means the
-     * stored flag is false and the checkbox shows the selected image.
+     * Holds the stored SHOW_SUCCESS_PAGER value for this group. While it is false the checkbox
+     * shows the selected image.
      */
     private boolean showSuccessPager;
     private View recorderView;
     private View shareView;
     private String groupId = null;
     private String groupName = null;
-    private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     /**
      * Extra key for the group name, read here and reused when forwarding the name to
@@ -60,7 +59,6 @@
         // Preferences must be assigned before the onNewIntent call below, which reads them to pick
         // the checkbox image.
         prefs = getAppPreferences();
-        prefsEditor = prefs.edit();
 
         onNewIntent(getIntent());
     }
@@ -72,14 +70,34 @@
         groupId = intent.getStringExtra("GROUP_ID");
         groupName = intent.getStringExtra(groupNameExtra);
 
-        // With no stored value the default true gives false here, so the plain checkbox image
-        // shows. A stored false gives true and the selected image.
-        showSuccessPager = !prefs.getBoolean("SHOW_SUCCESS_PAGER" + groupId, true);
-        if (showSuccessPager) {
-            checkbox.setImageResource(R.drawable.checkbox_sel);
-        } else {
-            checkbox.setImageResource(R.drawable.checkbox);
-        }
+        // With no stored value the default true applies, so the plain checkbox image shows.
+        showSuccessPager = prefs.getBoolean(successPagerKey(), true);
+        updateCheckbox();
+    }
+
+    /**
+     * Preference key of the flag for the current group. RecorderSettingActivity toggles the same
+     * key, so its text must stay as it is.
+     */
+    private String successPagerKey() {
+        return "SHOW_SUCCESS_PAGER" + groupId;
+    }
+
+    /**
+     * Flips the flag, stores it for the current group and shows the new state.
+     */
+    private void toggleSuccessPager() {
+        showSuccessPager = !showSuccessPager;
+        // commit writes synchronously before the image changes.
+        prefs.edit().putBoolean(successPagerKey(), showSuccessPager).commit();
+        updateCheckbox();
+    }
+
+    /**
+     * The checkbox is an opt-out: selected while the flag is false, plain while it is true.
+     */
+    private void updateCheckbox() {
+        checkbox.setImageResource(showSuccessPager ? R.drawable.checkbox : R.drawable.checkbox_sel);
     }
 
     @SensorsDataInstrumented
@@ -94,18 +112,7 @@
             // Clicks on the checkbox image itself and on the whole check_layout both toggle.
             case R.id.checkbox:
             case R.id.check_layout:
-                showSuccessPager = !showSuccessPager;
-                // Writes the negation back, keeping the stored flag opposite to the field:
-                // toggling the field from false to true stores false. commit writes synchronously
-                // before the image changes.
-                prefsEditor.putBoolean("SHOW_SUCCESS_PAGER" + groupId, showSuccessPager ? false : true);
-                prefsEditor.commit();
-
-                if (showSuccessPager) {
-                    checkbox.setImageResource(R.drawable.checkbox_sel);
-                } else {
-                    checkbox.setImageResource(R.drawable.checkbox);
-                }
+                toggleSuccessPager();
 
                 break;
 
